The tracker helper can only ever use whatever app key is configured at the moment of the call. That makes it impossible to read a payload that was made under a different app key, for example one stored before the key was changed. It also rules out encrypting for a known key without temporarily changing the global configuration. Callers should be able to pass an app key explicitly for a single encrypt or decrypt call. The existing one-argument calls must keep behaving exactly as they do now, including the wire layout and the null-on-failure contract.

Today the helper derives its AES key in the private method key(), which reads AppConfig.getInstance().getAppKey() on every call, hashes it with SHA-256 and keeps the first 16 bytes. Both encrypt and decrypt call key() inside their try blocks. That means the configured app key is the only key the helper can ever use. The per-call lookup is deliberate, and the comment on key() says so: a changed app key takes effect at once. But that same design leaves no way to work with any other key.

The gap shows up as soon as the app key can change while data from the old key still exists. A payload encrypted before the change can only be decrypted by swapping the global configuration back, decrypting, and swapping it forward again. That is racy, because every other tracker request in flight would pick up the wrong key. The same problem applies to producing a payload for a specific key in a test or a migration step. The natural fix is for the key source to be a parameter of the operation rather than a hard-wired read of global state.

I want the existing entry points to keep their exact behaviour. OkHttpUtil calls encrypt(data) and decrypt(result), and a test asserts that encrypt(null) returns null. So I keep the one-argument methods and add two-argument siblings, encrypt(String data, String appKey) and decrypt(String data, String appKey). The one-argument versions delegate with a null appKey. A null appKey means "use the configured app key", and key(String appKey) resolves that inside the try block, just as key() does today.

The order of work matters here. I considered reading the configured key in encrypt(data) and passing it along. That would move the AppConfig lookup in front of the null check and outside the try block. Anything thrown by that lookup would then escape instead of being logged and turned into null. Resolving the fallback inside key(appKey) keeps the sequence as it is now: first the null or empty check on data, then, inside the try, the key lookup. A configured key that is null still throws a NullPointerException from getBytes, the catch logs it with the same "TrackerAesHelper encrypt fail:" or "decrypt fail:" prefix, and the method returns null.

I also considered a separate key-holder object, or letting the caller hand over a ready SecretKeySpec. Both would expose the SHA-256 truncation to callers and invite them to build keys differently. Accepting the app key string keeps the derivation in one place: SHA-256 of the UTF-8 bytes, first 16 bytes, AES. The IV handling, the transformation string and the Base64 layout of IV plus cipher text are untouched. Anything produced with an explicit key is byte-for-byte the same format the server already reads. I am not changing the protocol, only who chooses the key.

Several edge cases follow from this. Passing null as appKey is exactly the old behaviour, which is what lets the one-argument methods delegate safely. An explicit empty string is treated as a real key: it hashes like any other string, with no special meaning. I don't want behaviour to hinge on that value, so I leave it to the caller. The null-data rules stay separate for each direction. encrypt returns null only for null input, while decrypt returns null for null or empty input through TextUtils.isEmpty. Both checks stay at the top of the two-argument methods, so the one-argument ones inherit them.

Comments need updating along with the code. The header currently says the key is taken from the configured app key on every call. That is still the default, but it is no longer the only path. The comment on key() needs to say what a null appKey means. The short doc comments on encrypt and decrypt should say which key each overload uses. The note about 5 bytes giving 44 Base64 characters stays true, because the layout doesn't change. The class Javadoc describes the key as SHA-256 of app_key, which still holds whichever app key is chosen.

Take an example with the configured key set to some value A. Today, encrypt("hello") pads five bytes to 16 cipher bytes, prepends the 16-byte IV and returns 44 Base64 characters. After the change, encrypt("hello") takes the same path through encrypt("hello", null) and still returns 44 characters. encrypt("hello", "B") also returns 44 characters, but enciphered under the SHA-256 of B. Passing that text to decrypt(text, "B") gives back "hello". Passing it to the one-argument decrypt, which uses A, decrypts with the wrong key, normally fails the padding check, and returns null after logging.

A second example is the null cases. encrypt(null) returns null before any key is touched, both now and afterwards, so the existing assertion keeps passing. decrypt("", "B") returns null at the isEmpty check without hashing anything. decrypt(text, null) with no configured app key throws inside key(null), which is logged and gives null, the same as decrypt(text) does today.

For tests, I want to pin down four things. First, a round trip with an explicit key returns the original text. Second, text encrypted with an explicit key that equals the configured one decrypts with the one-argument decrypt, which proves the two paths derive the same key. Third, the output length for a five-byte input is 44 characters with an explicit key, too. Fourth, encrypt(null, anyKey) and decrypt(null, anyKey) return null. Because each encryption uses a fresh random IV, tests must compare decrypted text rather than cipher text.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts tracker payloads. The key is taken from the configured app key on every
- * call, so both sides must hold the same app key. encrypt writes exactly the layout that decrypt
+ * Encrypts and decrypts tracker payloads. By default the key is taken from the configured app key
+ * on every call, so both sides must hold the same app key; a caller may instead pass an app key
+ * for a single call, for example to read a payload made under an earlier app key. encrypt
+ * writes exactly the layout that decrypt
  * reads: the first 16 decoded bytes are the IV and the rest is the cipher text. Every failure is
  * logged and gives null.
  */
@@ -41,17 +43,25 @@
     }
 
     /**
-     * Recomputed on each call, so a changed app key takes effect at once; a null app key throws
-     * here, and the caller then returns null.
+     * Recomputed on each call, so a changed app key takes effect at once. A null appKey means the
+     * configured app key; if that is null too this throws, and the caller then returns null.
      */
-    private SecretKeySpec key() throws Exception {
-        String appKey = AppConfig.getInstance().getAppKey();
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(appKey.getBytes(StandardCharsets.UTF_8));
+    private SecretKeySpec key(String appKey) throws Exception {
+        String keySource = appKey != null ? appKey : AppConfig.getInstance().getAppKey();
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(keySource.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
 
-    /** Encrypt; null stays null */
+    /** Encrypt with the configured app key; null stays null */
     public String encrypt(String data) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypt with the given app key, or with the configured app key when appKey is null;
+     * null stays null
+     */
+    public String encrypt(String data, String appKey) {
         if (data == null) {
             return null;
         }
@@ -60,7 +70,7 @@
             // A fresh IV for each call makes the same text encrypt differently every time.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(appKey), new IvParameterSpec(iv));
             byte[] enc = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // For 5 bytes of text, padding gives 16 cipher bytes; with the 16-byte IV that is 32
             // bytes, or 44 Base64 characters.
@@ -73,8 +83,16 @@
         }
     }
 
-    /** Decrypt; null on failure */
+    /** Decrypt with the configured app key; null on failure */
     public String decrypt(String data) {
+        return decrypt(data, null);
+    }
+
+    /**
+     * Decrypt with the given app key, or with the configured app key when appKey is null;
+     * null on failure
+     */
+    public String decrypt(String data, String appKey) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -82,7 +100,7 @@
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Bad Base64, input shorter than 16 bytes or a wrong key throws and ends in null.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, key(appKey), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.e("TrackerAesHelper decrypt fail:" + e);
